The code that launches and stops the child JVM is harder to follow than its few steps deserve. Output reading is packed into nested constructors inside an inline thread body, and that thread reaches the child through a field that stopping the process clears. The command line is glued together from two streams, a parameterised log call sits behind a redundant level check, and the stop logic is wrapped in a null test. Please make these read as plain, flat steps. The command, logged text, exit codes and stop behaviour must stay the same, but reading and waiting should no longer depend on the clearable field.

The work here is small: build a command, start a child, drain its output, wait for it, and kill it on request. The present lines hide those steps inside other constructs. The thread body creates a BufferedReader around an InputStreamReader around the child's input stream, and then chains lines() and forEach onto the result. The command is a concatenation of a fixed stream and a mapped one. I want each step to stand on its own line, with the same observable results.

The output thread is the one place where the idiom costs more than readability. Its lambda refers to process, which is a field, so it is read when the new thread gets to run and not when the lambda is created. stopProcess sets that field to null once the forced kill completes. If another thread stops the child in that gap, the lambda calls getInputStream on null and the reader dies with a NullPointerException. The return statement also reads the field again for waitFor, so it has the same narrow exposure.

I fix that by holding the freshly started child in a local variable, assigning the field from it, and using the local for both the reader and the wait. The field still gets its value before the thread starts, so stopProcess finds the same object it finds today. Synchronising the methods is the other obvious route, but a lock held across a blocking waitFor would keep stopProcess from ever getting in, which defeats its purpose.

The reading itself moves to a small private method with a try-with-resources block and a readLine loop. Suppose the child prints ready and then done. Today lines() yields the two strings and each goes to LOG.info; the loop passes the same two strings, in the same order, to the same single-argument call, and ends when readLine returns null. A line that happens to contain braces is still logged as it is, because no parameters accompany it. The one addition is that the reader is closed when the loop finishes.

Read failures need care, because readLine throws a checked IOException while lines() wraps it in an UncheckedIOException. Swallowing or logging it in the new method would quietly change what happens when the pipe breaks, for instance around a forced kill. I therefore rethrow it as an UncheckedIOException, so a failed read still ends the reader thread with the same exception type. Whether it deserves a friendlier log line is a separate question, and I don't want to settle it inside a readability change.

For the command, a list filled step by step says directly what the comment above it already describes. With the jar app.jar and the map {port=8080}, the present stream gives java, -jar, app.jar, --port=8080. The new lines add java, -jar and app.jar, then append --port=8080 from the loop, so the result is equal element by element. An empty map gives just the first three elements either way. The loop walks the same entrySet, so the options keep the map's iteration order, and a null value still becomes the text null after the equals sign.

The isInfoEnabled check is a guard that suits log messages built by concatenation. The message here already uses a placeholder, and processArgs is computed before the check whatever the level, so the guard saves nothing worth having. LOG.info makes the same decision itself. I keep the message exactly, including the space after the placeholder, since someone may match on that text.

In stopProcess the null test wraps the entire body, which leaves the kill two levels deep. Returning early when there is nothing to stop states that case first and lets the try block sit at method level. The order inside stays as it is: destroyForcibly, wait, then clear the field. An interrupt during the wait still logs the error, restores the flag and leaves the field set, so a later call can try again.

Tests should pin the command list for one option, for several options in a LinkedHashMap, and for an empty map, comparing whole lists. stopProcess on a fresh instance should return without throwing. A slower test could run a tiny jar that prints two lines and exits with 3, then check that forkAndWaitForProcessToFinish returns 3. The race on the cleared field is awkward to reproduce reliably, and I would not write a timing-based test for it; the local variable rules it out by construction. On the import side, Collectors and Stream give way to ArrayList and UncheckedIOException, all from the standard library.

@@ -9,10 +9,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,9 +32,7 @@
   public int startProcess() {
     try {
       List<String> processArgs = toProcessArgs(args);
-      if(LOG.isInfoEnabled()) {
-        LOG.info("Forking new JVM process for Java CLI process using arguments: {} ", processArgs);
-      }
+      LOG.info("Forking new JVM process for Java CLI process using arguments: {} ", processArgs);
       // Zero means success; any nonzero code is logged and passed back to the caller unchanged.
       int resultCode = forkAndWaitForProcessToFinish(processArgs);
       if(resultCode != 0)
@@ -54,30 +52,49 @@
   int forkAndWaitForProcessToFinish(List<String> processArgs) throws IOException, InterruptedException {
     // Stderr is merged into stdout so one reader drains both; without draining, the child could
     // block once its output buffer fills.
-    process  = new ProcessBuilder(processArgs).redirectErrorStream(true).start();
-    new Thread(() -> {
-      new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(LOG::info);
-    }).start();
-    return process.waitFor();
+    Process started = new ProcessBuilder(processArgs).redirectErrorStream(true).start();
+    // Reading and waiting use the local, so stopProcess can clear the field at any time.
+    process = started;
+    new Thread(() -> logOutput(started)).start();
+    return started.waitFor();
+  }
+
+  private void logOutput(Process started) {
+    try(BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+      String line = output.readLine();
+      while(line != null) {
+        LOG.info(line);
+        line = output.readLine();
+      }
+    } catch (IOException e) {
+      // A failed read ends the reader thread.
+      throw new UncheckedIOException(e);
+    }
   }
 
   List<String> toProcessArgs(Map<String, String> args) {
     // For the map {port=8080} and the jar app.jar, the command becomes java -jar app.jar
     // --port=8080, with options in the map's iteration order.
-    Stream<String> argumentStream = args.entrySet().stream().map(entry -> "--" + entry.getKey() + "=" + entry.getValue());
-    return Stream.concat(Stream.of("java", "-jar", jarPath), argumentStream).collect(Collectors.toList());
+    List<String> processArgs = new ArrayList<>();
+    processArgs.add("java");
+    processArgs.add("-jar");
+    processArgs.add(jarPath);
+    for(Map.Entry<String, String> entry : args.entrySet())
+      processArgs.add("--" + entry.getKey() + "=" + entry.getValue());
+    return processArgs;
   }
 
   void stopProcess() {
-    if(process != null){
-      try {
-        // Waits for the forced kill to complete before clearing the field.
-        process.destroyForcibly().waitFor();
-        process = null;
-      } catch (InterruptedException e) {
-        LOG.error("Can't stop Java CLI process", e);
-        Thread.currentThread().interrupt();
-      }
+    if(process == null)
+      return;
+
+    try {
+      // Waits for the forced kill to complete before clearing the field.
+      process.destroyForcibly().waitFor();
+      process = null;
+    } catch (InterruptedException e) {
+      LOG.error("Can't stop Java CLI process", e);
+      Thread.currentThread().interrupt();
     }
   }
 }
